In TagHandler, the c, n, r and n2 tags each carry their own copy of the same colour code and differ only in the colour, plus a line break for c. The steps that end an open tag, which are finding its start and removing its mark, are also written out again for margin, title and links. A correction to one copy can easily miss the others. Please reduce this to one place for colour handling and one for ending a mark. Every tag must produce the same text, the same spans and the same positions as today.

The colour branches of handleTag all do the same work. Each one builds a ForegroundColorSpan. On opening it sets that span as a zero-length SPAN_MARK_MARK at len. On closing it looks up the newest open ForegroundColorSpan, reads its start, removes it and sets the new span from that start to len. The only input that varies is the colour: blue700 for c, Color.RED for n, grey900 for r and red400 for n2.

The c branch has one real difference, because its opening tag appends a newline before it sets the mark. The other three append nothing. Today this is hard to notice, since a reader has to compare four nearly identical blocks to find it. Once the shared part is gone, the newline is the only thing left in the c branch besides the call, so the exception becomes obvious.

A second, smaller repetition runs through the closing code. The margin, title and link cases also call getSpanStart on the mark and then removeSpan on the same object. The order matters, because a span that has been removed no longer has a start and getSpanStart then returns -1. Every copy has to respect that rule, and none of them states it, so I want the pair of calls to live in a single function.

I therefore add two private functions. processColor takes opening, output, len and a colour, and holds the whole mark-and-finish sequence for the colour tags. removeMark takes the output and a mark, reads the start, removes the mark and returns the start. The name processColor follows processLink, which already handles its tag in the same way, and removeMark sits next to getLast because the two are used together.

I considered letting removeMark do the lookup itself, with the span class as its parameter. That would shorten the colour, title and margin cases a little, but the link case needs the span object as well as its position, because the same URLSpan is reused so that its href carries over. A function that returned only the start would leave links with their own copy, and one that returned both values would need a pair that most callers unpack for nothing. Passing the object found by getLast fits every case.

I also considered a map from tag name to colour, which would fold the four branches into one. I prefer to keep the branches in the when. The c tag would still need its newline handled separately, and a reader who searches for a tag name finds it directly beside its colour. Title stays out of processColor too, because it looks up its mark by StyleSpan and applies two spans over the range, so only its removal step changes.

The value of len needs care. processColor must not read output.length itself, because for an opening c the newline is already in the text by then. Suppose the output is "ab" and c opens. Today len is 2, the text becomes "ab\n" and the mark is set at 2, in front of the newline. If the text "xy" follows, the length is 5 when c closes, and the blue span covers 2 to 5. With len passed in, the mark is still set at 2 and the finished span still covers 2 to 5. Reading the length again would put the mark at 3 and drop the newline from the range.

The n tag is the plain case. With "ab" in the output, the opening tag marks position 2 and leaves the text alone. After "cd" is added, the closing tag sees a len of 4, reads 2 from the mark, removes the mark and sets a red span from 2 to 4. Under the new code the branch passes Color.RED to processColor, which sets the same mark at 2 and the same span from 2 to 4. The r and n2 tags give the same positions with grey900 and red400.

The colour tags share one pool of open marks, and I keep that behaviour. The closing lookup goes by ForegroundColorSpan and not by tag, so if n opens and r closes, the text gets grey900, the colour of the closing tag. The comment that explains this sits in the c branch today, although it applies to all four tags. It belongs in the closing half of processColor, where it describes the code directly below it.

A closing tag without an open mark also has to behave as before. getLast can return null, which is why removeMark accepts a nullable mark. It passes that null to getSpanStart and removeSpan in the same order as the present code, so the start is -1 and is handed on to setSpan unchanged. I add no check for this case, because a check would change what happens for unbalanced markup, and that is a separate decision from removing duplication.

Nothing changes for code outside the class. handleTag keeps its signature and both new functions are private. HtmlParserTest supplies its own lambda for the HtmlParser.TagHandler interface, and that interface is not touched either. The comment at the top of the file says that the closing tag reads the start and removes the mark itself, so I reword it to name removeMark. The local variables that were declared with var but never reassigned become val or disappear.

Tests for this should pin down positions and colours as well as the presence of spans. I would check the two examples above, with 2 to 5 for c and 2 to 4 for n, and confirm that no SPAN_MARK_MARK span is left after the closing tag. One case should open n and close r, and expect a single grey900 span. Title and margin each deserve one balanced case, and so does a link with text, because all three now obtain their start position from removeMark. These tests probably need a real Editable implementation to run against, since the plain Android stubs do not keep spans.

@@ -2,7 +2,7 @@
  * Turns custom markup tags met during HTML parsing into Android text spans on the growing
  * Editable. Each tag follows a two-step pattern. The opening tag drops a zero-length span flagged
  * SPAN_MARK_MARK at the current end. The closing tag uses getLast to find the newest still-marked
- * span of the same class, reads its start, removes it, and lays a finished
+ * span of the same class, lets removeMark read its start and remove it, and lays a finished
  * SPAN_EXCLUSIVE_EXCLUSIVE span from that start to the current end. Links go through processLink,
  * which also supplies visible text when the link has none.
  */
@@ -60,9 +60,8 @@
 
 
                 } else {
-                    var obj = getLast(output, LeadingMarginSpan.Standard::class.java)
-                    val where = output.getSpanStart(obj)
-                    output.removeSpan(obj)
+                    val obj = getLast(output, LeadingMarginSpan.Standard::class.java)
+                    val where = removeMark(output, obj)
                     // Only wraps non-empty content. Example: with "ab", opening a margin gives
                     // "ab\n" with the mark at 3; after "xy" len is 5, a newline is appended and
                     // the indent covers 3..6. With nothing between the tags the mark is simply
@@ -84,54 +83,20 @@
 
             }
             "c" -> {
-                val colorSpan = ForegroundColorSpan(blue700)
                 if (opening) {
                     output.append('\n')
-                    output.setSpan(colorSpan, len, len, Spanned.SPAN_MARK_MARK)
-
-                } else {
-                    // Closing looks up any ForegroundColorSpan, so the c, n, r and n2 tags share
-                    // one pool of open marks. A closing tag pairs with the most recent unclosed
-                    // colour mark whatever tag opened it, and the colour applied is that of the
-                    // closing tag.
-                    var obj = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                }
+                // len predates the newline, so the mark goes in front of it.
+                processColor(opening, output, len, blue700)
             }
             "n" -> {
-                val colorSpan = ForegroundColorSpan(Color.RED)
-                if (opening) {
-                    output.setSpan(colorSpan, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    var obj = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                processColor(opening, output, len, Color.RED)
             }
             "r" -> {
-                val colorSpan = ForegroundColorSpan(grey900)
-                if (opening) {
-                    output.setSpan(colorSpan, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    var obj = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                processColor(opening, output, len, grey900)
             }
             "n2" -> {
-                val colorSpan = ForegroundColorSpan(red400)
-                if (opening) {
-                    output.setSpan(colorSpan, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    var obj = getLast(output, ForegroundColorSpan::class.java)
-                    val where = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                processColor(opening, output, len, red400)
             }
             "title" -> {
                 val boldSpan = StyleSpan(Typeface.BOLD)
@@ -141,9 +106,7 @@
                     // Closing a title applies both bold and grey900 over the same range; only the
                     // bold span was marked on opening, so the lookup is by StyleSpan.
                     val colorSpan = ForegroundColorSpan(grey900)
-                    var obj = getLast(output, StyleSpan::class.java)
-                    val where = output.getSpanStart(obj)
-                    output.removeSpan(obj)
+                    val where = removeMark(output, getLast(output, StyleSpan::class.java))
                     output.setSpan(boldSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     output.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -151,6 +114,23 @@
         }
         // Returns false for every tag, handled or not.
         return false
+    }
+
+    /**
+     * Marks a colour on opening and lays it over the covered text on closing. len is the text
+     * length as it stood when the tag was met, before anything was appended for it.
+     */
+    private fun processColor(opening: Boolean, output: Editable, len: Int, color: Int) {
+        val colorSpan = ForegroundColorSpan(color)
+        if (opening) {
+            output.setSpan(colorSpan, len, len, Spanned.SPAN_MARK_MARK)
+        } else {
+            // Closing looks up any ForegroundColorSpan, so the c, n, r and n2 tags share one pool
+            // of open marks. A closing tag pairs with the most recent unclosed colour mark
+            // whatever tag opened it, and the colour applied is that of the closing tag.
+            val where = removeMark(output, getLast(output, ForegroundColorSpan::class.java))
+            output.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -175,8 +155,7 @@
 
         } else {
             val spanUrl = getLast(output, URLSpan::class.java)
-            val where = output.getSpanStart(spanUrl)
-            output.removeSpan(spanUrl)
+            val where = removeMark(output, spanUrl)
             val blueSpan = ForegroundColorSpan(Color.BLUE)
             if (where != len) {
                 // Non-empty link text: the original URLSpan is reattached over the text it
@@ -224,6 +203,14 @@
         }
     }
 
+
+    // Removes an open mark and returns the position where it stood, or -1 when there is no mark.
+    // The start has to be read first, because a removed span no longer has one.
+    private fun removeMark(output: Editable, mark: Any?): Int {
+        val where = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        return where
+    }
 
     // Returns the last span of the given kind that is still marked as open (SPAN_MARK_MARK)
     private fun getLast(text: Editable, kind: Class<*>): Any? {
